For 400, 500 and 502 responses, the error handler can fail while it handles the error. Two cases cause this. A body that deserializes into RestErrors but has no error list ends in a NullPointerException. A body that can't be mapped and also can't be read back as text makes the handler throw from the logging step.

In both cases the caller gets an unrelated exception and loses the HTTP status. Whatever the error body holds, the caller should always get either the mapped REST exception or Spring's standard exception for the status. Problems with the body should only be logged.

Today handleRestError wraps the response in a BufferedClientHttpResponse and tries to extract RestErrors. If that extraction throws, the catch block reads the body a second time as a String, only to log it. After that, restErrors is tested with `restErrors != null && !restErrors.getErrors().isEmpty()`. A non-empty list is turned into a RestException or a RestCompositeException. Anything else goes to super.handleError, which throws the standard client or server exception for the status.

The first weakness is in that test. It guards against restErrors being null but not against restErrors.getErrors() being null. The same goes for the getErrors().size() and getErrors().get(0) calls after it, and the loop over getErrors().

A RestErrors object with a null list is easy to get. Spring's Jackson converter is usually configured to ignore unknown properties. A gateway or framework error body such as {"message":"boom"} therefore probably deserializes into a RestErrors whose list is never set. An explicit {"errors": null} gives the same result, unless RestErrors replaces null in its setter, which still has to be checked.

Take a 500 response with that body under the present lines. extractData succeeds, restErrors is not null, and calling isEmpty() on a null list throws a NullPointerException out of handleError. The caller sees an NPE from inside the error handler instead of an HttpServerErrorException carrying 500. Under the new lines the list is normalised first, so a missing list counts as an empty one. The same response then falls through to super.handleError and produces the standard 500 exception, just as an empty list does today.

The second weakness is in the catch block. Its own comment admits that an IOException from the second read propagates out of the handler. In practice HttpMessageConverterExtractor probably wraps read failures and "no suitable converter" cases in a RestClientException, which escapes as well.

The String read is only there to put the body into a warning, yet a failure in it replaces the real outcome. Take a 502 whose body can't be converted to RestErrors and whose text read then fails. Today that failure leaves the handler, and the 502 never reaches the caller as an HttpServerErrorException. Under the new lines the text read is attempted inside its own try. If it fails, a separate warning names the read failure, and the flow continues to the fallback. DefaultResponseErrorHandler probably reads the body defensively and treats an unreadable body as empty, so the caller still gets the 502 exception.

I considered restricting the outer catch to fewer exception types or rethrowing a wrapped error. Either would keep the caller's exception type tied to how the body failed, and that is exactly what I want to remove. The status is what matters to the caller. A body that can't be understood is diagnostic information and belongs in the log, not in the exception type.

I also considered changing getGenericError itself to swallow failures. I prefer to keep it a plain extraction and put the protection in a small logging helper. That helper calls getGenericError, logs the body when that works, and logs the read failure when it doesn't. This keeps the catch block in handleRestError to a single call. It also keeps the warning text for the ordinary case exactly as it is now, so nothing that greps the logs for that message is affected.

For the null list, I add a small private helper. It returns an empty list when restErrors is null or its list is null, and otherwise returns the list itself. handleRestError then works on that one local list for the emptiness test, the single-error case and the composite loop. Checking getErrors() for null inline at each of the four places would repeat the same call and leave room to miss one.

Using a local also means the list is fetched once. The single/composite split and the order in which errors are added to the composite stay as they are. Collections.emptyList() is the only new library call, so java.util.Collections joins the imports.

Several comments become false and need mending. The catch-block comment about IOException propagating no longer holds. The comment on the fallback should mention a missing error list next to a null result and an empty list. The comment in getRestError, which says handleRestError logs the body as plain text, should say that this happens only when the body can be read as text. I also expand the Javadoc of handleRestError to state the contract. It throws a RestException or RestCompositeException for a non-empty error list and otherwise defers to the default handler. Problems in the body are only logged.

Behaviour that is correct today stays the same. A well-formed body with one error still throws a RestException with the response status. Several errors still give one composite with the same status. Every thrown REST exception is still logged at error level. An empty body or an empty list still reaches super.handleError. hasError and hasRestError are untouched, so the status codes routed here remain 400, 500 and 502. RestClientImpl still builds the handler from the template's converters, and nothing it relies on changes. One exception that can still escape is an IOException from building the BufferedClientHttpResponse itself, which lies outside this task.

Tests should cover four cases. A 500 with {"message":"boom"} (or {"errors": null}) as JSON must throw HttpServerErrorException with status 500, not a NullPointerException. A 400 whose body can't be converted must throw HttpClientErrorException with status 400. A converter or body stub that fails on the second, String read must still lead to the status exception rather than an IOException or RestClientException. Finally, existing cases with one and with two errors must still produce a RestException and a composite holding two RestExceptions in list order.

@@ -4,6 +4,7 @@
 import com.vmware.vcac.platform.rest.data.RestErrors;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,6 +66,11 @@
    /**
     * Handles REST-specific error responses.
     *
+    * A body with at least one REST error is thrown as a {@link RestException} or a
+    * {@link RestCompositeException}. Any other body, including one that can't be read, has no
+    * error list or has an empty one, is handed to the default handler so that the caller always
+    * gets an exception for the HTTP status. Problems reading the body are only logged.
+    *
     * @param response
     * @throws IOException
     */
@@ -78,29 +84,28 @@
       try {
          restErrors = getRestError(response);
       } catch (Exception e) {
-         // Reading the body a second time works only because of the buffering above. An
-         // IOException thrown here propagates out of this handler.
-         String genericError = getGenericError(response);
-         logger.warn(
-               "RestErrors can't be mapped to RestException. Error response: [{}]",
-               genericError);
+         // Reading the body a second time works only because of the buffering above. A failure
+         // of that read is only logged, so the default handler below still reports the status.
+         logUnmappableError(response);
       }
 
-      // A null result (which covers an empty body) or an empty error list falls back to the
-      // default handler. That handler throws Spring's standard client or server exception for the
-      // status.
-      if (restErrors != null && !restErrors.getErrors().isEmpty()) {
+      List<RestError> errors = getRestErrorList(restErrors);
+
+      // A null result (which covers an empty body), a missing error list or an empty error list
+      // falls back to the default handler. That handler throws Spring's standard client or server
+      // exception for the status.
+      if (!errors.isEmpty()) {
          HttpClientErrorException restException = null;
          // One error yields a plain RestException. Several are wrapped in one composite with the
          // same status, added in the order the list holds them.
-         if (restErrors.getErrors().size() == 1) {
+         if (errors.size() == 1) {
             // Single REST exception
-            RestError restError = restErrors.getErrors().get(0);
+            RestError restError = errors.get(0);
             restException = mapRestException(response, restError);
          } else {
             // Composite REST exception
             RestCompositeException restCompositeException = new RestCompositeException(response.getStatusCode());
-            for (RestError restError : restErrors.getErrors()) {
+            for (RestError restError : errors) {
                RestException restExc = mapRestException(response, restError);
                restCompositeException.addRestException(restExc);
             }
@@ -126,7 +131,8 @@
    private RestErrors getRestError(ClientHttpResponse response)
          throws IOException {
       // The first converter able to read the response's content type into RestErrors is used. If
-      // none can, the extractor throws, and handleRestError logs the body as plain text instead.
+      // none can, the extractor throws, and handleRestError logs the body as plain text instead
+      // when the body can be read as text at all.
       HttpMessageConverterExtractor<RestErrors> responseExtractor = new HttpMessageConverterExtractor<>(
             RestErrors.class, this.messageConverters);
       return responseExtractor.extractData(response);
@@ -138,4 +144,29 @@
             String.class, this.messageConverters);
       return responseExtractor.extractData(response);
    }
+
+   private void logUnmappableError(ClientHttpResponse response) {
+      String genericError;
+      try {
+         genericError = getGenericError(response);
+      } catch (Exception e) {
+         // The body can't be read even as text. This is only logged, so that the HTTP status
+         // still reaches the caller through the default handler.
+         logger.warn(
+               "RestErrors can't be mapped to RestException and the error response can't be read: [{}]",
+               e.toString());
+         return;
+      }
+      logger.warn(
+            "RestErrors can't be mapped to RestException. Error response: [{}]",
+            genericError);
+   }
+
+   private List<RestError> getRestErrorList(RestErrors restErrors) {
+      // A body that deserializes without an error list is treated like one with an empty list.
+      if (restErrors == null || restErrors.getErrors() == null) {
+         return Collections.emptyList();
+      }
+      return restErrors.getErrors();
+   }
 }
